The switch-station dialog is tied to the station it is built with. If the selected station changes while the dialog is open, or a screen wants to reuse the same dialog for another station, it keeps showing the old name, hours, address and cover. Callers should be able to give an existing dialog a different station and have it show that one, with their listeners left in place.

The station is held in a final field, `fet`, so nothing can replace it after construction. `initView` looks up the four station views as locals, fills them from that field and then goes on to bind the buttons. The views are therefore written only when `initView` runs, which is probably once, from the dialog's creation step. Callers commonly build the dialog from `G.getFet()` or `getFetOfDialog()`, so what the user reads is a snapshot of the station at that moment.

A caller could dismiss the dialog and build a new one, but that makes the window flicker and forces every listener to be attached again. Calling the public `initView` a second time does not help either, because the field it reads cannot change. What fits is a setter for the station, in keeping with the remark above the listener fields that they can be set after `show()`. I drop `final`, move the filling of the station views into its own private method, `showFet`, and let both `initView` and the new `setFet` use it. Sharing one method means the first display and a later one cannot drift apart in their texts. The buttons stay in `initView`, since their click handlers do not depend on which station is displayed.

Timing is the part that needs care. Before the dialog has been created, its layout may not be in place, and `findViewById` could then return null. So I keep a flag, `viewsReady`, which `initView` sets once the first fill is done. A `setFet` call before that only stores the station, and `initView` picks it up later. After that the views are refilled at once, even if the dialog is currently dismissed, so the next `show()` presents the new station. I look the views up again on each fill instead of keeping them as fields; that costs little for something that happens rarely.

Take a dialog built with a station named "North" with `machineDesc` "08:00-22:00". It shows "North" and "营业时间：08:00-22:00", and under the present lines there is no call that changes this. With the new method, passing a station named "South" with "09:00-21:00" makes the labels read "South" and "营业时间：09:00-21:00", and the address follows. A caller that never uses the setter gets the same texts as today.

The cover is loaded again into the same `ImageView`, so a slow load for the first station is probably superseded by the second, though that rests on `GlideUtils` and should be checked on a device. The listener callbacks carry no station, so a caller that captured the old one in its listener must read the current one itself. Tests should pin down a station set before `show()`, one set while the dialog is open, and one set between a dismiss and a second `show()`, and confirm that both buttons still reach their listeners afterwards.

@@ -22,7 +22,11 @@
 
 public class ZZSSAlertSwitchStationView extends ZZSSAlertView {
 
-    private final Fet fet;
+    private Fet fet;
+    /**
+     * Set once initView has filled the views; until then setFet only stores the station.
+     */
+    private boolean viewsReady;
     /**
      * Listeners are read when a button is tapped, so they can be set after show().
      */
@@ -39,14 +43,23 @@
         if (isShowing()) super.dismiss();
     }
 
-    public void initView() {
+    /**
+     * Replaces the station on display. It can be called before or after show(), on the main
+     * thread; the listeners stay as they are.
+     */
+    public void setFet(Fet fet) {
+        this.fet = fet;
+        if (viewsReady) {
+            showFet();
+        }
+    }
+
+    private void showFet() {
 
         ImageView ivFetCover = findViewById(R.id.ivFetCover);
         TextView tvFetName = findViewById(R.id.tvFetName);
         TextView tvFetDesc = findViewById(R.id.tvFetDesc);
         TextView tvFetAddress = findViewById(R.id.tvFetAddress);
-        RoundButton btnConfirm = findViewById(R.id.btnConfirm);
-        RoundButton btnSwitch = findViewById(R.id.btnSwitch);
 
 
         // When Util.isNullString says a thumb is present, the image loads from it with
@@ -62,6 +75,15 @@
         tvFetName.setText(fet.name);
         tvFetDesc.setText("营业时间：" + fet.machineDesc);
         tvFetAddress.setText(fet.address);
+    }
+
+    public void initView() {
+
+        RoundButton btnConfirm = findViewById(R.id.btnConfirm);
+        RoundButton btnSwitch = findViewById(R.id.btnSwitch);
+
+        showFet();
+        viewsReady = true;
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
